The typed social media links and chat users of a partner mishandle fields that arrive as JSON text inside a string. An object sent as text makes the links property throw, and an array sent as text becomes a single chat user holding the whole raw text. Both should yield the entries the text describes, while a plain single chat user still works as before.

Both computed properties pass their field through `ObjectMapper().writeValueAsString` and read the result back with a `TypeReference`. That suits a structure Gson has already parsed, but not a String that is itself JSON. Serializing such a String wraps it in quotes and escapes its contents, so the lenient mapper sees one string token instead of an object or an array. The fields are loosely typed, so a String with encoded content is a legal value here, and probably a realistic one for a backend that does not always send the same shape.

The two properties fail differently. If `socialMediaLinks` is the String `{"web":"a"}`, the mapper is asked to turn a quoted string into a Map, and `readValue` throws out of the getter. If `chatUsers` is the String `["12","15"]`, nothing throws: `ACCEPT_SINGLE_VALUE_AS_ARRAY` wraps the quoted text, and the result is a list with one element, the raw text `["12","15"]`. The second failure is quieter and arguably worse, because a caller receives something that looks like a user id. With the new behaviour the first input gives a map from `web` to `a`, and the second gives the two elements `12` and `15`.

For the links, I read the text directly when it opens with a brace, ignoring leading whitespace. Every other value keeps going through serialization, so parsed maps are treated as they are now. No fallback is needed there: a String starting with a brace cannot become a Map today either, so malformed text still ends in a Jackson exception, only a parse error instead of a mapping error. I prefer that to returning an empty map, which would hide broken data.

The chat users need more care, because a lone String is a valid value and must stay a one-element list. I only try the text as an array when, once trimmed, it both starts and ends with a square bracket. Checking the end matters because Jackson by default ignores whatever follows the first complete value, so `[1] guest` would otherwise silently become `1`. If parsing fails with `JsonProcessingException`, the value falls through to the existing path, so `[guest]` still gives the single element `[guest]`. The one deliberate shift for a bracketed value is that text such as `[5]` now gives `5`, since it is a well-formed array.

The exception type needs an import from the Jackson core package that already supplies `TypeReference`, and the header comment has to stop claiming that every value is written out first. Tests should pin down encoded text for both properties, an already parsed map and list, `abc` as a lone chat user, and `[guest]` and `[1] guest` staying whole. A further case should confirm that malformed object text still throws from the links property.

@@ -3,11 +3,13 @@
  * Gson's SerializedName, and most values kept as Any? so whatever shape a key carries is stored as
  * is. Two computed properties turn those loose values into typed collections. Each writes its
  * field back out as a JSON string with a plain Jackson ObjectMapper, then reads that string into a
- * Map or List of strings with a leniently configured mapper. Neither result is cached, so every
- * read repeats the round trip and builds new mappers.
+ * Map or List of strings with a leniently configured mapper. A String that already holds the JSON
+ * text of the wanted shape is read directly instead. Neither result is cached, so every read
+ * repeats the conversion and builds new mappers.
  */
 package com.cyteren.mobile.engine.model.data
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -104,7 +106,15 @@
             // Serializing first lets an already parsed structure, such as a map built by Gson, go
             // through Jackson's typed reading. The TypeReference keeps the generic Map<String,
             // String> target that a plain class literal would lose.
-            mapper.readValue<Map<String, String>>(ObjectMapper().writeValueAsString(this.socialMediaLinks), typeRef)
+            // The exception is a String that opens with "{": it is JSON text already, and
+            // serializing it would only quote it, which cannot be read as a Map.
+            val links = this.socialMediaLinks
+            val json: String = if (links is String && links.trimStart().startsWith("{")) {
+                links
+            } else {
+                ObjectMapper().writeValueAsString(links)
+            }
+            mapper.readValue<Map<String, String>>(json, typeRef)
         } else HashMap()
     }
 
@@ -121,6 +131,16 @@
                 DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
                 DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
             )
+            // A String in square brackets is first tried as the JSON text of an array, so that
+            // each entry becomes its own element.
+            val text: String? = (this.chatUsers as? String)?.trim()
+            if (null != text && text.startsWith("[") && text.endsWith("]")) {
+                try {
+                    return mapper.readValue<List<String>>(text, typeRef)
+                } catch (e: JsonProcessingException) {
+                    // Not an array of strings, so it is treated as a lone value below.
+                }
+            }
             // With ACCEPT_SINGLE_VALUE_AS_ARRAY, a lone value becomes a one-element list. For
             // example, chatUsers "abc" is written as "\"abc\"" and read back as ["abc"], while a
             // JSON array of strings reads as the same list.
